Saving the aggregation editor without changing anything still replaces the item with a newly built one that carries a fresh creation time. Clearing the box and saving is documented to "keep the old aggregation", but it also builds a new item with a new timestamp. Every open-and-OK of the edit dialog therefore quietly re-dates an aggregation that the user never touched, which affects anything ordered or shown by creation time. When the editor is blank or still holds the text it was filled with, saving should leave the original aggregation exactly as it was. Real edits keep today's behaviour.

Today the editor keeps only three things from the item it is given: the formatted text, the folder id and the owner id. On save, `createItem` reads the editor through `currentText`, validates the result, and always constructs `new AggregationItem(text, Instant.now())`. It then copies the two ids onto that new item and normalizes it. Nothing else from the original survives, and the creation time is always "now".

That matters most when there is nothing to save. If the user opens the dialog and presses OK, the editor still holds `initialText`, and the result is a brand-new item with a new creation time. The blank case is worse, because the comment on `currentText` promises that clearing the box "keeps the old aggregation instead of an empty one". What actually happens is that the old text goes into a new item with a new timestamp, so the old aggregation is not really kept. Apart from the folder and owner ids, the only thing that survives is its text, reformatted through `TextUtils.format`.

The obvious idea is to copy the original creation time onto the new item, the same way the folder and owner ids are copied. The ids are read through `getFolderId` and `getOwnerId`, but this class never reads a creation time, and I do not want to guess at an accessor. There is a simpler fix that fits the documented intent better. When the save changes nothing, the editor should hand back the original item itself. Its creation time, its ids and any other fields it carries then survive untouched, and no copying is needed. So the constructor now stores the incoming `AggregationItem` in a new field before `createControls` runs, next to the text and ids it already captures.

Deciding "nothing changed" needs some care. A blank editor counts as unchanged, exactly as today's fallback treats it. Otherwise the current text is compared with `initialText`. A plain `equals` would be fragile, because a text widget may return the same content with `\r\n` line endings on some platforms, or with an extra trailing newline. So both sides go through a small comparison helper. It defaults null to empty, turns `\r\n` into `\n` and strips surrounding whitespace. I deliberately do not delete inner whitespace: spaces inside JSON string values change the query, so an edit there must count as a change. The old `currentText` becomes this unchanged check. Its debug message no longer talks about using the initial value, because the initial value is not reused; the original item is returned.

In `createItem`, the unchanged case returns `original` straight away and skips validation. That is intended. No new item is built from the text, so there is nothing to validate, and an item that already exists in the tree should not become unsaveable just because it is opened and closed. Every other path stays as it is: `validate` runs first, an invalid text throws before any item exists, the exception still reaches the dialog's `okPressed`, and a valid edit produces a new item with `Instant.now()`, the captured folder and owner ids, and `normalize()`.

Here is an example. Say the item's text formats to some text T, and the user presses OK without touching the editor. Today `createItem` returns a new `AggregationItem` whose text is T and whose creation time is the moment of the click, so the creation time differs from the original's. With the new lines, `isUnchanged(T)` is true and `createItem` returns the very same instance it was given, with its creation time unchanged. The same holds if the widget hands back T with `\r\n` breaks or a trailing newline, because both sides compare equal once they pass through the helper.

A second example: the user changes a value inside a stage, so the stripped texts differ. Then the flow is exactly today's. The text is validated, a new item is stamped with a fresh time, the ids are copied and the item is normalized. Clearing the box behaves like the first example. Today it validates `initialText` and builds a new item; now it returns the original.

Callers create the editor with `new AggregationQueryEditor(container, query)`, and that signature does not change. `createItem` still declares `QueryItem` and `throws Exception`, so the dialog compiles as before. What the dialog receives differs only in the unchanged case: it now gets the same object it passed in. That is probably fine for a replace-in-place save, but I still have to check that the dialog does not mutate the returned item in a way that assumes a fresh copy, and does not compare old and new by identity to decide whether anything happened. If it does compare by identity, returning the original is arguably the more truthful signal.

Several comments become false and need rewriting. The class header says save always turns the text into a new item with the ids carried over. The constructor's Javadoc only mentions text and ids. The `currentText` Javadoc describes a fallback that no longer exists. The `createItem` Javadoc says each call stamps a fresh creation time, which is now true only when a new item is built.

A test should pin several cases. An untouched editor returns the identical instance. A blank or whitespace-only editor also returns the identical instance, without validation running. A text that differs only in `\r\n` line endings or in leading and trailing whitespace counts as unchanged. A change inside a JSON string value, even a single inner space, counts as a change. A real edit still yields a new item with the captured folder and owner ids, and an invalid real edit still throws from `createItem`.

@@ -2,7 +2,8 @@
  * Provides the aggregation editor inside the edit dialog: it shows the item's formatted text in a
  * JSON editor and, on save, turns the current text back into a new aggregation item. The text
  * passes a validator before the item is built, and the folder and owner ids captured at
- * construction carry over to the new item.
+ * construction carry over to the new item. A save that changes nothing (blank or untouched
+ * editor) hands back the original item instead, so it keeps its creation time and other fields.
  */
 package t3.utils.query.editor;
 
@@ -28,15 +29,18 @@
 public class AggregationQueryEditor implements QueryEditor {
 
 	private JsonEditorWidget sqlText;
+	private final AggregationItem original;
 	private final String initialText;
 	private final UUID folderId;
 	private final UUID ownerId;
 
 	/**
-	 * Text and ids are captured before createControls runs, because createControls fills the
-	 * editor from initialText.
+	 * The original item, its text and ids are captured before createControls runs, because
+	 * createControls fills the editor from initialText. The original is kept so that a save which
+	 * changes nothing can return it as it is.
 	 */
 	public AggregationQueryEditor(Composite tabFolder, AggregationItem query) {
+		original = query;
 		initialText = TextUtils.format(query.toString());
 		folderId = query.getFolderId();
 		ownerId = query.getOwnerId();
@@ -63,26 +67,38 @@
 	}
 
 	/**
-	 * A blank editor falls back to the original text, so clearing the box and saving keeps the old
-	 * aggregation instead of an empty one.
+	 * True when saving would not change the aggregation: the editor is blank, so clearing the box
+	 * and saving keeps the old aggregation instead of an empty one, or it still holds the text it
+	 * was filled with. Line endings and surrounding whitespace are ignored, since the widget may
+	 * hand back the same text with different line breaks.
 	 */
-	private String currentText() {
-		String text = sqlText.getText();
+	private boolean isUnchanged(String text) {
 		if (StringUtils.isBlank(text)) {
-			Logger.debug("Aggregation text is empty, using initial value to bookmark");
-			text = initialText;
+			Logger.debug("Aggregation text is empty, keeping the original aggregation");
+			return true;
 		}
-		return text;
+		return comparable(text).equals(comparable(initialText));
 	}
 
 	/**
-	 * Validation runs first, so invalid text throws before any item exists; the exception reaches
-	 * the dialog's okPressed, which reports it as invalid input. Each call stamps a fresh creation
-	 * time.
+	 * Inner whitespace is left alone, because spaces inside JSON string values change the query.
+	 */
+	private static String comparable(String text) {
+		return StringUtils.strip(StringUtils.replace(StringUtils.defaultString(text), "\r\n", "\n"));
+	}
+
+	/**
+	 * A blank or untouched editor returns the original item itself, so its creation time and every
+	 * other field survive a save that changes nothing. Otherwise validation runs first, so invalid
+	 * text throws before any item exists; the exception reaches the dialog's okPressed, which
+	 * reports it as invalid input. Each newly built item gets a fresh creation time.
 	 */
 	@Override
 	public QueryItem createItem() throws Exception {
-		String text = currentText();
+		String text = sqlText.getText();
+		if (isUnchanged(text)) {
+			return original;
+		}
 		validate(text);
 		AggregationItem query = new AggregationItem(text, Instant.now());
 		query.setFolderId(folderId);
